When an invitation to run together fails, the screen shows a toast at best and the cause is lost. The locator's error text, the status and exception of a failed request, and the chat library's error code are all dropped, and two different location refusals look identical. An invitation can also be created on the server and then never reach the recipient, with no trace. Please make each of these failures diagnosable from the device log, including which invitation was affected. Everything the user sees must stay as it is, and the log text must not add coordinates, addresses or credentials.

Sending an invitation passes through three outside systems: the locator, the server and the chat service. Each of them hands this activity a reason when it fails, and the activity throws most of it away. The locator's error callback receives info and never reads it. The request's onFailure receives a status code and a throwable and shows only responseString. The chat onError receives an error code and shows the fixed send_err text. Someone looking into a failed invitation has nothing to start from.

The worst gap lies between the server and the chat. By the time inviteRunAction runs, the server has already returned a dating_running_id, so the invitation exists there. If RongIM or its client is null, the method shows group_chat_error and returns; if the message is refused later, it shows send_err. Either way the server probably holds an invitation the recipient never hears of, and nothing on the device says which one. I want the id in both of those messages, plus one informational line when the post succeeds, so the two halves can be matched.

The location refusals in getYue need a smaller fix. A null mAddress and a position whose truncated coordinates are both zero give the same group_location_get_failed toast. With lat 0.5 and lon 0.3 the int casts give 0 and 0, so the user is told that locating failed although a fix may exist. That rule stays as it is, because changing it is a separate decision, but the log should tell the two refusals apart. The check for a past time that follows has its own toast, so it is already recognisable and needs no line.

I use the platform's android.util.Log with one private tag. The obvious alternative is to put more detail into the toasts, but status codes mean nothing to a user, and the visible texts should not move. Failures go out at warning level because the screen survives all of them, and the successful post goes out at info level. I do not add a line for each successful step beyond that one, since the interesting question is always where the chain broke.

Take a request that fails with status 500, the text "timeout" and a SocketTimeoutException. At present the toast reads "timeout" and the rest disappears. Afterwards the toast is the same, and the log also holds status=500, the response text and the exception with its stack trace. I put the throwable into the message text as well as passing it as the last argument, because the platform leaves out the stack trace for an UnknownHostException, and being offline is the likeliest failure here. A null throwable or null response text merely prints as null.

For the chat step, suppose the server returns 42 and RongIM.getInstance() is non-null but its client is null. The user sees group_chat_error both before and after. The log then says that invite 42 was created but not sent because the RongIM client is unavailable, where today there is no record. The condition itself stays untouched, and the message works out which half was missing with the same null test, so it cannot dereference a null instance.

Privacy limits what I write. The activity handles a precise position, an address and a user token, so none of these goes into a message. For the locator I record its error text and only whether an old address was supplied, not its content. In onErrCode I log the code and leave out responseString, because that callback never shows it and I have not checked what it may carry. In onFailure the same string is already displayed in a toast, so logging it exposes little more.

A test should pin down that the toasts, early returns and progress dialog calls are unchanged on every failure path, and that each path yields one warning with its distinguishing detail. The two location refusals deserve a case each, with 0.5 and 0.3 as input for the second. Local JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,12 @@
  * 约跑
  */
 public class YuePaoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for the failures on the way from locating to the delivered invite. This class puts
+     * no coordinates, address text or credentials into its messages.
+     */
+    private static final String TAG = "YuePaoActivity";
+
     private ImageView left_res;
     private TextView tv_content;
     private Button btn_send;
@@ -107,6 +114,9 @@
 
         @Override
         public void error(String info, ShanpaoAddress oldAddress) {
+            // The screen only shows a fixed text, so the log is what keeps the locator's reason.
+            Log.w(TAG, "Location lookup failed: " + info
+                    + ", old address supplied: " + (oldAddress != null));
             // On error the screen still needs a non-null address, because initData2 reads it. Only
             // the text is replaced, so any coordinates already in mAddress stay, and getYue's
             // coordinate check still decides whether sending is allowed.
@@ -203,6 +213,8 @@
      */
     private void getYue() {
         if (mAddress == null) {
+            // The next check shows the same toast; the log tells the two apart.
+            Log.w(TAG, "Invite not posted: no address yet");
             ToastUtils.showShortToast(context, R.string.group_location_get_failed);
             return;
         }
@@ -211,6 +223,7 @@
         int lat = (int) mAddress.getLat();
         int lon = (int) mAddress.getLon();
         if (lat == 0 && lon == 0) {
+            Log.w(TAG, "Invite not posted: address present, but both coordinates truncate to 0");
             ToastUtils.showShortToast(context, R.string.group_location_get_failed);
             return;
         }
@@ -239,12 +252,20 @@
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
                 closeProgressDialog();
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Invite request failed, status=" + statusCode
+                        + ", response=" + responseString
+                        + ", cause=" + throwable, throwable);
                 ToastUtils.showShortToast(context, responseString);
             }
 
             @Override
             public void onSuccess(YuePaoPostResponse response, String responseString) {
                 closeProgressDialog();
+                // Marks the point from which the invite exists on the server, delivered or not.
+                Log.i(TAG, "Invite " + response.getDating_running_id()
+                        + " created, sending chat message");
                 // Chains into the chat invite with the server-issued id. The same mAddress and
                 // mTime go into both the post and the message.
                 inviteRunAction(mUser_id, response.getDating_running_id());
@@ -253,6 +274,8 @@
             @Override
             public void onErrCode(String code, String responseString) {
                 closeProgressDialog();
+                // Only the code is logged; responseString is not shown to the user here either.
+                Log.w(TAG, "Invite request rejected by server, code=" + code);
                 // Codes.Show turns the server error code into user feedback.
                 Codes.Show(context, code);
             }
@@ -321,6 +344,10 @@
         message.content = SportUtils.toString(R.string.group_run_together);
         message.extra = GsonUtils.toString(bean);
         if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
+            // The server has already issued the id, so log which invite stays undelivered.
+            Log.w(TAG, "Invite " + dating_running_id + " created but not sent: "
+                    + (RongIM.getInstance() == null ? "RongIM instance" : "RongIM client")
+                    + " unavailable");
             ToastUtils.showShortToast(context, R.string.group_chat_error);
             return;
         }
@@ -328,6 +355,9 @@
         RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, to_user_id + "", message, "", "", new RongIMClient.SendMessageCallback() {
             @Override
             public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                // As above, the invite exists on the server although the message failed.
+                Log.w(TAG, "Invite " + dating_running_id + " created but chat message "
+                        + integer + " failed, error=" + errorCode);
                 closeProgressDialog();
                 ToastUtils.showShortToast(context, R.string.send_err);
             }
